When a new highlight overlaps older ones, the merge removes the older marks and any thought written on them is lost without warning. Please keep those notes. Choosing the thought style over such marks should open the note panel with their notes already filled in, ready to edit. Notes the panel never offered should be added on saving, after the typed text, in book order, one per line. A highlight that takes over a note this way becomes a thought mark in the chosen color, even if underline or wavy line was picked, and a short toast says so. Which marks merge must not change.

The merge inside `commitMark` walks `marks` and calls `iterator.remove()` on every older mark the new one covers or overlaps. From each removed mark it takes at most a start or an end, to widen the new range. Nothing reads the removed mark's note. Right after the loop the current mark is added and the list goes to `RecordStore.save`, so the note is gone from storage too, and the user gets no hint that it happened.

A concrete case: the list holds a type 3 mark at [15,30] with the note "steep", and the user underlines [10,20]. In the present lines the first condition is true because 20 < 30, the start-overlap test fails because 30 is not below 20, and the end-overlap test passes because 15 lies between 10 and 20. The old mark is removed, `newModifiedTime` becomes 30, and the saved mark is a type 1 range [10,30]. "steep" is nowhere.

With the new lines the same input produces the same range [10,30], but the old mark also lands in `carriedMarks`. After the bounds are set, `joinNotes` yields "steep", which becomes the note of the current mark, its type becomes 3, and a toast tells the user that the thought was kept.

Changing the type deserves a justification, since the user did pick underline. The note panel belongs to type 3: the release handler refills the input from a lifted mark, and the comment in `onThoughtColor` ties the panel to that type. A note left on an underline would be stored but probably unreachable. I prefer a visible thought mark to text that is technically saved and practically lost. The chosen color is left alone, and someone who really wants a bare underline can open the mark and restyle it.

Asking the user in a dialog is the obvious alternative. I decide against it because `commitMark` is synchronous: it saves, hands the list to the reader view and resets the state in one go, and both `PageTurner` and `ReaderTouchHandler` call it directly. Waiting for an answer would leave the selection half finished in the middle of a touch sequence.

Keeping notes only at save time would already stop the loss, but it would be awkward for someone writing a thought. They would type a note, save it, and find older text attached to it that they never saw while typing. So `onThoughtColor` calls `offerOverlappedNotes`, which puts the notes of the marks about to be absorbed into the input, where they can be edited or deleted like any other text.

Offering notes early creates a risk of adding them twice, or of bringing back one the user has just deleted. `offeredMarks` deals with both. It remembers which marks already have their note in the input, and the merge skips those. If the panel opens with "steep" and the user replaces it with "gentle slope", the saved note is "gentle slope" alone. Tapping another thought color while the panel is open offers nothing a second time either, because the same list is checked.

That memory must live exactly as long as the input's text. `hideNotePanel` empties the input, so it clears `offeredMarks` there as well. If the user goes from thought to another style that hides the panel, the absorbed notes are no longer in any input, and the merge picks them up again. The release handler that loads a lifted mark's note replaces the input's text outright, so it clears the list too; otherwise a mark offered earlier could be skipped although its text has just been overwritten.

The preview and the merge have to agree on which marks are absorbed, and two copies of those comparisons would drift apart. I therefore move them into `isAbsorbedBy`, which both use. It is true when the older range lies within the new one, when its end is at or after the new start and before the new end, or when its start is strictly between the new start and end. These are the same three cases as today, stated positively.

The boundaries need care. For a new [10,20], an older [5,10] is absorbed because the end test includes equality, while [20,30] is kept because the start test is strict. An older [5,30] that encloses the new range is kept, as it is now, so its note was never in danger and must not be copied. The widening turns into `Math.min` and `Math.max`, which give the same bounds: a mark inside the range cannot move either one, and an overlapping mark moves only the side it sticks out of. The comparisons still use the current mark's unchanged range, so list order still has no influence on the bounds.

List order would influence the note, though, because marks are appended as they are made and not in reading order. `joinNotes` sorts by `getCreatedTime`, which the merge treats as the start of the range. With [15,30] "y" stored before [5,12] "x", a thought over [10,20] opens the panel with "x" and then "y", each on its own line. If "z" is typed below them, the saved note is those three lines and nothing is repeated. Text already in the input comes first, so something the user has typed is never pushed below older text.

Only type 3 marks with a non-empty note count, which is what `hasNote` checks. A mark that was once a thought and was then restyled may still carry old text, since changing the type does not obviously clear it. Bringing that back would undo a decision the user has made. For the same reason the current mark's own note goes into the join only when it is already type 3.

One limit remains. If the panel has offered a note and the user then shrinks the selection so that the mark is no longer absorbed, the text stays in the input while the older mark also survives. That duplicates a note instead of losing it, and the user can see it before saving, so I accept it. It still has to be checked whether the layout puts a length limit on `noteInput`; for that reason the cursor is placed from the input's actual text length and not from the joined string's.

A test should pin the underline case above, checking range, type, color and note, and the thought case with two notes stored out of order. It should also cover replacing the offered text before submitting and expecting only the replacement, because existing callers set the input after choosing a thought color and rely on getting exactly that text. An enclosing [5,30] mark should stay in the list with its note, and a merge with no notes involved should give the same type and range as before.

@@ -42,6 +42,7 @@
 import app.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -142,8 +143,10 @@
                 Annotation annotation = readerView.getCurrentMark();
                 if (null == annotation) return;
                 // Type 3 opens the note panel instead of hiding it; the typed text is copied into
-                // the mark only in commitMark.
+                // the mark only in commitMark. Notes of the marks this one would absorb are put
+                // into the input first, so the user can edit them along with the new text.
                 annotation.setType(3);
+                offerOverlappedNotes(annotation);
                 annotation.setColor(color);
                 readerView.setCurrentMark(annotation);
                 readerView.drawFrame();
@@ -259,6 +262,8 @@
         imm.hideSoftInputFromWindow(noteView.getWindowToken(), 0);
         noteView.setVisibility(View.GONE);
         noteInput.setText("");
+        // The offered notes went with the text, so commitMark has to carry them over again.
+        offeredMarks.clear();
     }
 
     public void removeLayoutListener() {
@@ -411,6 +416,8 @@
                     noteInput.requestFocus();
                     InputMethodManager imm = (InputMethodManager) noteView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
+                    // The input now holds the lifted mark's note alone, and no offered ones.
+                    offeredMarks.clear();
                     noteInput.setText(this.pendingMark.getNote());
                     if (StringUtils.isNotEmpty(this.pendingMark.getNote())) {
                         noteInput.setSelection(this.pendingMark.getNote().length());
@@ -471,27 +478,20 @@
             if (!marks.isEmpty()) {
                 long newCreatedTime = currentMark.getCreatedTime();
                 long newModifiedTime = currentMark.getModifiedTime();
+                // Absorbed marks whose note the note panel has not offered for editing.
+                List<Annotation> carriedMarks = new ArrayList<>();
 
                 // 删除被完全或部分覆盖的标记
                 for (Iterator<Annotation> iterator = marks.iterator(); iterator.hasNext();) {
                     Annotation existingMark = iterator.next();
-                    // False only when the old mark lies wholly within the new range, including an
-                    // identical range, so that mark is simply removed.
-                    if (currentMark.getCreatedTime() > existingMark.getCreatedTime() || currentMark.getModifiedTime() < existingMark.getModifiedTime()) {
-                        if (existingMark.getModifiedTime() >= currentMark.getCreatedTime() && existingMark.getModifiedTime() < currentMark.getModifiedTime()) {
-                            iterator.remove();
-                            if (existingMark.getCreatedTime() < newCreatedTime) {
-                                newCreatedTime = existingMark.getCreatedTime();
-                            }
-
-                        } else if (existingMark.getCreatedTime() > currentMark.getCreatedTime() && existingMark.getCreatedTime() < currentMark.getModifiedTime()) {
-                            iterator.remove();
-                            if (existingMark.getModifiedTime() > newModifiedTime) {
-                                newModifiedTime = existingMark.getModifiedTime();
-                            }
-                        }
-                    } else {
-                        iterator.remove();
+                    if (!isAbsorbedBy(currentMark, existingMark)) {
+                        continue;
+                    }
+                    iterator.remove();
+                    newCreatedTime = Math.min(newCreatedTime, existingMark.getCreatedTime());
+                    newModifiedTime = Math.max(newModifiedTime, existingMark.getModifiedTime());
+                    if (hasNote(existingMark) && !offeredMarks.contains(existingMark)) {
+                        carriedMarks.add(existingMark);
                     }
                 }
 
@@ -499,6 +499,15 @@
                 // order of the list does not affect the result.
                 currentMark.setCreatedTime(newCreatedTime);
                 currentMark.setModifiedTime(newModifiedTime);
+
+                // A mark that takes over notes becomes type 3, whatever style was chosen, so that
+                // the notes can still be opened. Its own note counts only if it was type 3 already.
+                if (!carriedMarks.isEmpty()) {
+                    String ownNote = currentMark.getType() == 3 ? currentMark.getNote() : "";
+                    currentMark.setNote(joinNotes(ownNote, carriedMarks));
+                    currentMark.setType(3);
+                    Toast.makeText(readerView.getContext(), "已保留重叠标记中的想法", Toast.LENGTH_SHORT).show();
+                }
             }
             marks.add(currentMark);
             RecordStore.save(bookPath, marks);
@@ -512,6 +521,69 @@
         this.pendingMark = null;
     }
 
+
+    /**
+     * True when commitMark merges the existing mark into the current one: it lies within the
+     * current range or overlaps its start or end. A mark enclosing the current one is not merged.
+     * Example: for [10,20], [5,10] and [15,30] are absorbed, while [5,30] and [20,30] are not.
+     */
+    private static boolean isAbsorbedBy(Annotation currentMark, Annotation existingMark) {
+        long start = currentMark.getCreatedTime();
+        long end = currentMark.getModifiedTime();
+        long existingStart = existingMark.getCreatedTime();
+        long existingEnd = existingMark.getModifiedTime();
+
+        boolean inside = existingStart >= start && existingEnd <= end;
+        boolean overlapsStart = existingEnd >= start && existingEnd < end;
+        boolean overlapsEnd = existingStart > start && existingStart < end;
+        return inside || overlapsStart || overlapsEnd;
+    }
+
+    /**
+     * Only type 3 marks count; text left on a mark that was restyled since is ignored.
+     */
+    private static boolean hasNote(Annotation annotation) {
+        return annotation.getType() == 3 && StringUtils.isNotEmpty(annotation.getNote());
+    }
+
+    /**
+     * Puts the given text first and then the marks' notes in book order, one per line.
+     */
+    private static String joinNotes(String text, List<Annotation> notedMarks) {
+        List<Annotation> ordered = new ArrayList<>(notedMarks);
+        ordered.sort(Comparator.comparingLong(Annotation::getCreatedTime));
+
+        StringBuilder joined = new StringBuilder();
+        if (StringUtils.isNotEmpty(text)) {
+            joined.append(text);
+        }
+        for (Annotation annotation : ordered) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(annotation.getNote());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends to the note input the notes of marks that the given one would absorb. Each mark is
+     * offered once, so a note the user deletes from the input does not come back.
+     */
+    private void offerOverlappedNotes(Annotation currentMark) {
+        List<Annotation> newlyOffered = new ArrayList<>();
+        for (Annotation existingMark : marks) {
+            if (hasNote(existingMark) && isAbsorbedBy(currentMark, existingMark) && !offeredMarks.contains(existingMark)) {
+                newlyOffered.add(existingMark);
+            }
+        }
+        if (newlyOffered.isEmpty()) {
+            return;
+        }
+        noteInput.setText(joinNotes(noteInput.getText().toString(), newlyOffered));
+        noteInput.setSelection(noteInput.getText().length());
+        offeredMarks.addAll(newlyOffered);
+    }
 
     /**
      * Calls drawFrame five times with ThreadUtils.sleep(16) between them on the caller's thread,
@@ -605,6 +677,10 @@
      */
     public Annotation pendingMark;
     /**
+     * Marks whose notes were already put into noteInput; commitMark does not add those again.
+     */
+    private final List<Annotation> offeredMarks = new ArrayList<>();
+    /**
      * The keyboard height is the decor view's height minus the bottom of the visible frame, and it
      * becomes the content's bottom margin.
      */
